The click handler only treats D-pad centre, Enter and numpad Enter as a click. On screens where the Space key is the usual way to activate a focused control, pressing Space does nothing and the event goes unconsumed. Callers should be able to opt in to Space acting as a click, with the same press and release behaviour as the other keys. Default behaviour must stay as it is.

In onKeyEvent the same fixed test is written out twice: once on the release path, where releasedKey must be 23, 66 or 160, and once on the press path, where pressedKey must match the same three codes. Both values come from the upper 32 bits of the packed key value. Any other key falls through to return false. So a Space press, key code 62, is never consumed, never gets a PressState entry and never starts PressLambda. Its release never runs onKeyUp. There is no way for a caller to widen this set.

I want an opt-in switch, a public boolean spaceActsAsClick that defaults to false, next to the other mutable public fields. The handler already exposes enabled and onKeyUp that way. I also want a private isClickKey(int) helper that holds the three fixed codes plus Space when the switch is on. Both call sites then use the helper, so press and release cannot drift apart. I could add a constructor parameter or push the flag through Args or ProgressOwner instead. But the constructor comment says Args copies its values at construction, and Space handling lives entirely in onKeyEvent, so neither delegate needs to know. Adding a constructor parameter would also force changes on every caller. A general configurable array of key codes is more than the need calls for. For the constant I use KeyEvent.KEYCODE_SPACE, since KeyEvent is already imported, instead of a bare 62.

Edge cases. The release path only removes a map entry when isClickKey matches. If a caller turns the flag off while Space is held, the Space release is ignored and the entry stays in pressed until reset or cancelPressedKeys releases it. I'll say in the field's comment to change the flag only while no key is held. The other existing rules hold for Space too. A repeated down event while Space is in the map returns false. A release with no recorded press still runs onKeyUp and returns true. The disabled case is unchanged, because both branches still check this.enabled first. The old comment above onKeyEvent lists the three key codes as the click keys. It has to change so it no longer claims that list is complete.

Today a Space down gives pressedKey 62, no match, and returns false. With the flag on, it puts a new PointerKey under KeyCode 62, launches PressLambda and returns true. The matching up event removes that entry, launches FlowCollectLambda, invokes onKeyUp and returns true. With the flag left false, Space behaves exactly as now. An Enter press (66) gets the same result either way.

A test should cover several cases. Space should be ignored when the flag is off. With the flag on, one Space press and release should produce exactly one press and one release. A repeated Space down should be left unconsumed. Finally, a Space press followed by reset should send one ReleaseEvent through cancelPressedKeys.

@@ -83,14 +83,30 @@
         this.delegate.onPointerEvent(event, pointerPass, size);
     }
 
-    // Event type 2 is a key press, 1 a key release; DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER (160) act as a click.
+    /**
+     * When true, the Space key also acts as a click, alongside D-pad centre, Enter and numpad
+     * Enter. Off by default. Change it only while no key is held: a Space release is matched only
+     * while this is true, and an unmatched press stays in pressed until reset.
+     */
+    public boolean spaceActsAsClick;
+
+    // DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER (160) always act as a click; SPACE does too
+    // when spaceActsAsClick is set.
+    private boolean isClickKey(int keyCode) {
+        if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+            return true;
+        }
+        return this.spaceActsAsClick && keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    // Event type 2 is a key press, 1 a key release; keys accepted by isClickKey act as a click.
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         if (!this.enabled || !ParcelUtils2.matches(androidx.compose.ui.input.key.a.c(event), 2)) {
             if (this.enabled && ParcelUtils2.matches(androidx.compose.ui.input.key.a.c(event), 1)) {
                 // The upper 32 bits of the packed key value hold the key code checked below.
                 int releasedKey = (int) (androidx.compose.ui.input.key.a.b(event) >> 32);
-                if (releasedKey == 23 || releasedKey == 66 || releasedKey == 160) {
+                if (isClickKey(releasedKey)) {
                     // Null when the press was never recorded, for example when the key went down
                     // while the handler was disabled. onKeyUp still runs and the event is still
                     // consumed.
@@ -105,7 +121,7 @@
             return false;
         }
         int pressedKey = (int) (androidx.compose.ui.input.key.a.b(event) >> 32);
-        if (pressedKey == 23 || pressedKey == 66 || pressedKey == 160) {
+        if (isClickKey(pressedKey)) {
             Map pressedKeys = this.pressState.pressed;
             int keyCode = event.getKeyCode();
             // A key already in the map, such as a repeated down event while the key is held, is
